The radar chart in MyPolygonView draws its rings and its score area through one helper that works in two modes: it gets either a score array with a dummy level, or a null array with a real level. The axis count and centre are also passed through every position calculation, and the angle formula is written out twice. This makes the drawing code hard to read and easy to call wrongly. Simplify it so that each piece does one thing and the geometry is stated once. The chart must look exactly as it does now, including clamped scores and label positions.

The awkward point is polygon. It takes six parameters, and the last two exclude each other. The ring loop passes null for scores and a real level, while the final fill passes scores and a level of 0 that is never read. Inside, a ternary on scores == null decides which of the two counts. A reader of either call has to open the helper to learn that null means "draw a ring" and that the 0 means nothing at all.

That parameter is also called scores, the same name as the array the view works from, so inside polygon the name can mean null even though the view holds real data. Nothing is broken by it today, but it is the sort of naming that misleads whoever next changes the clamping.

The second source of noise is the geometry. vertexX and vertexY each take the index, the axis count, one centre coordinate and a distance, and each spells out 2 * Math.PI * i / n. The count and centre never change during one drawing, yet they are repeated for the spoke end, the label position and each vertex. Passing cy where cx belongs would compile without complaint, because both are plain floats.

The two modes of polygon really differ in one thing only: how far from the centre each vertex lies. For a ring the distance is the same on every axis, and for the score area it varies. So I want the outline code to take one distance per axis and know nothing about levels or scores. The null case then disappears, because a ring is simply an array with the same value in every slot.

Turning a level into a distance becomes levelRadius, which holds both the clamp and the radius * level / LEVELS formula. Rings and scores both go through it, so a score of 3 and ring 3 cannot drift apart. Clamping the rings too has no effect, since their loop runs from 1 to LEVELS. I keep the multiplication before the division, as it is now, so the float result is the same and not merely close.

For the geometry I use a small private nested class, Axes, that holds the count and the centre and offers x, y and outline. The angle lives in one private method that both coordinates call. I considered translating the canvas to the centre, which would drop cx and cy from the formulas, but that brings canvas state to save and restore and moves the addition of the centre into the canvas matrix, where rounding might differ. I also considered splitting polygon into a ring method and a score method, but that would copy the path-building loop and leave the long parameter lists in place.

Take the example from the existing comment: a 300x200 view with 36px text, so the centre is (150, 100) and the radius is 28. With four axes and scores 5, 3, 7 and -1, the present polygon computes distances 28, 16.8, 28 and 0, which put the vertices at (150, 72), about (166.8, 100), (150, 128) and the centre. With the new code, levelRadius gives the same four distances, and outline places them with the same sine and cosine expressions, so the shape is identical. The 7 still stops at the outer ring and the -1 still collapses to the centre.

The rings in that example behave the same way. Level 2 gives 28 * 2 / 5 = 11.2 on every axis, today through the null branch and afterwards by filling the whole array with 11.2. The labels sit at 28 + 36 = 64 from the centre, and the first one keeps its baseline at 100 - 64 + 12 = 48. I only give that distance a name, so that both label coordinates visibly use the same one.

I reuse a single radii array for all five rings and then for the score area. That is safe because outline copies the coordinates into a fresh Path before the array is overwritten. The array has n slots and the score loop stops at n, so surplus entries in a longer scores array stay ignored, as they are now. It costs one small array and one small object per drawing, beside the six Path objects that are already built each time, so I see no need to cache anything.

The drawing order has to stay as it is. The rings come first, then the spokes and labels, and the translucent area goes on last so that it lies over them. I therefore keep the comment about filling last directly above the final drawPath call and put the loop that computes the score distances before it. The header comment names polygon and vertexX, which no longer exist afterwards, so it has to describe the new pieces while still stating that each score vertex lies on its spoke at the ring of its level.

Callers should notice nothing. CarDianChiInfo1Activity hands its data over through setArea with a score array and a label array, and none of this touches that method. Everything I rename or replace is private to the view, so no other class can depend on it. The only new import is java.util.Arrays, for filling the ring distances.

A test should pin the geometry rather than the structure. With a recording canvas or a rendered bitmap, I would check that four axes with scores 5, 3, 7 and -1 give the vertices above, that a chart with every score at 3 traces exactly the third ring, and that a scores array longer than the labels draws the same as one cut to length. Comparing a bitmap from before and after at one fixed size would be the most direct check that the picture has not moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart from two parallel arrays given to setArea. onDraw uses as many axes as the
  * shorter array has entries and lays the vertices clockwise from straight up. It strokes five
- * rings and the spokes, then fills the score polygon on top. polygon builds both the rings and the
- * score shape from the same vertexX and vertexY math, so each score vertex lies on its spoke at
- * the ring of its level.
+ * rings and the spokes, then fills the score polygon on top. Axes.outline builds both the rings
+ * and the score shape, and levelRadius gives the distances for both, so each score vertex lies on
+ * its spoke at the ring of its level.
  */
 package com.jalvenix.app.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A radar chart: one axis a label, five rings for the levels 1 to 5, and a filled polygon through
@@ -68,47 +70,76 @@
         // radius 100 - 72 = 28.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         if (radius <= 0) return;
+        Axes axes = new Axes(n, cx, cy);
+        // One distance per axis: all equal for a ring, one per score for the area.
+        float[] radii = new float[n];
         for (int level = 1; level <= LEVELS; level++) {
-            canvas.drawPath(polygon(n, cx, cy, radius, null, level), linePaint);
+            Arrays.fill(radii, levelRadius(level, radius));
+            canvas.drawPath(axes.outline(radii), linePaint);
         }
         for (int i = 0; i < n; i++) {
-            float x = vertexX(i, n, cx, radius), y = vertexY(i, n, cy, radius);
-            canvas.drawLine(cx, cy, x, y, linePaint);
+            canvas.drawLine(cx, cy, axes.x(i, radius), axes.y(i, radius), linePaint);
             // Labels sit one text height beyond the outer ring; adding a third of the text size to
             // y moves the baseline down so the text sits about centred on that point.
-            float lx = vertexX(i, n, cx, radius + textPaint.getTextSize());
-            float ly = vertexY(i, n, cy, radius + textPaint.getTextSize()) + textPaint.getTextSize() / 3;
-            canvas.drawText(labels[i], lx, ly, textPaint);
+            float labelRadius = radius + textPaint.getTextSize();
+            float labelY = axes.y(i, labelRadius) + textPaint.getTextSize() / 3;
+            canvas.drawText(labels[i], axes.x(i, labelRadius), labelY, textPaint);
+        }
+        for (int i = 0; i < n; i++) {
+            radii[i] = levelRadius(scores[i], radius);
         }
         // Filled last so the translucent area lies over the rings and spokes.
-        canvas.drawPath(polygon(n, cx, cy, radius, scores, 0), areaPaint);
+        canvas.drawPath(axes.outline(radii), areaPaint);
     }
 
     /**
-     * The ring of the given level, or, with scores, the polygon through each axis's level.
+     * The distance from the centre at which a level is drawn.
      */
-    private Path polygon(int n, float cx, float cy, float radius, int[] scores, int level) {
-        Path path = new Path();
-        for (int i = 0; i < n; i++) {
-            // Scores outside 0 to 5 are clamped, so 7 reaches the outer ring and -1 the centre.
-            int l = scores == null ? level : Math.max(0, Math.min(LEVELS, scores[i]));
-            float r = radius * l / LEVELS;
-            if (i == 0) path.moveTo(vertexX(i, n, cx, r), vertexY(i, n, cy, r));
-            else path.lineTo(vertexX(i, n, cx, r), vertexY(i, n, cy, r));
-        }
-        path.close();
-        return path;
+    private static float levelRadius(int level, float radius) {
+        // Levels outside 0 to 5 are clamped, so 7 reaches the outer ring and -1 the centre.
+        return radius * Math.max(0, Math.min(LEVELS, level)) / LEVELS;
     }
 
-    private static float vertexX(int i, int n, float cx, float r) {
-        // Angle 0 points straight up and i grows clockwise; with n = 4, i = 1 is at 90 degrees,
-        // giving x = cx + r.
-        return cx + (float) (r * Math.sin(2 * Math.PI * i / n));
-    }
+    /**
+     * The axes of one drawing, count of them spread evenly around the centre (cx, cy).
+     */
+    private static final class Axes {
+        private final int count;
+        private final float cx, cy;
 
-    private static float vertexY(int i, int n, float cy, float r) {
-        // Minus because screen y grows downward; with n = 4, i = 2 has cos 180 = -1, so y = cy +
-        // r, the bottom vertex.
-        return cy - (float) (r * Math.cos(2 * Math.PI * i / n));
+        Axes(int count, float cx, float cy) {
+            this.count = count;
+            this.cx = cx;
+            this.cy = cy;
+        }
+
+        /**
+         * The closed outline that meets each axis i at the distance radii[i] from the centre.
+         */
+        Path outline(float[] radii) {
+            Path path = new Path();
+            for (int i = 0; i < count; i++) {
+                if (i == 0) path.moveTo(x(i, radii[i]), y(i, radii[i]));
+                else path.lineTo(x(i, radii[i]), y(i, radii[i]));
+            }
+            path.close();
+            return path;
+        }
+
+        float x(int i, float r) {
+            return cx + (float) (r * Math.sin(angle(i)));
+        }
+
+        float y(int i, float r) {
+            // Minus because screen y grows downward; with count = 4, i = 2 has cos 180 = -1, so
+            // y = cy + r, the bottom vertex.
+            return cy - (float) (r * Math.cos(angle(i)));
+        }
+
+        private double angle(int i) {
+            // Angle 0 points straight up and i grows clockwise; with count = 4, i = 1 is at 90
+            // degrees, giving x = cx + r.
+            return 2 * Math.PI * i / count;
+        }
     }
 }
